The invite dialog's form forgets what the user has entered whenever it is attached again. The message always goes back to the default text, a logged-in user's name is overwritten with their nick, and focus is chosen afresh.

When the form is attached again with the same arguments, edited text should come back as the user left it, including a field that was cleared, with the cursor at the end. Focus should return to the field the user was last in. Fields the user has not edited should still be prefilled as today. Nobody should have to write an invitation twice.

The last part of attachInternal treats every attach as the first one. It sets the name field to the nick when a user is logged in and the nick is non-null, and then it sets the message field to invite_friends_dialog_message_default without any condition. Nothing there asks whether the user has already typed something, so a second attach replaces an edited message with the default text.

Focus has the same weakness. The present rule looks only at the name field: if it is empty, it gets focus, and otherwise the message field does. Someone who was halfway through correcting their name therefore ends up in the message field after the next attach, because the name is no longer empty at that point.

Take a logged-in user with the nick "sky42" who changes the name to "Sky" and the message to "Join me here", and whose cursor is in the name field. Under the present lines, a second attach shows "sky42", the default message, and focus in the message field. With the new lines the same attach shows "Sky" and "Join me here", and focus is back in the name field.

The state needs a home that outlives a single attach. The args bundle is the natural candidate, because attachInternal already receives it, and the companion object already defines PHONES_KEY for reading from it. A plain property on the presenter would be shorter, but it would last only as long as that presenter instance. The presenter is created by injection, so a recreated dialog would probably get a new one with empty properties.

This choice rests on one assumption: a later attach has to receive the same bundle, or one restored from it. That is probably so if args is the dialog fragment's own arguments, but it still has to be checked in the code that calls attachInternal. If a fresh bundle arrives instead, the new keys are absent and the form simply falls back to today's prefill.

I want to store only what changes after the prefill, and not the prefilled texts themselves. If the default message were saved as a draft, it would stay fixed even when the resource later resolves to another language. A nick would be frozen in the same way. So the two subscriptions that write drafts are registered after the fields have been filled, and they use skipInitialValue, because textChanges emits the current text on subscribe.

That ordering departs from the rule in the header comment, which says that every subscription is registered before the prefill. The rule exists so that the text and focus streams see the prefilled values, and it still holds for those. The draft subscriptions need the opposite, since the prefill must stay invisible to them, so I am rewording the header to state both halves.

An absent draft and an empty draft must mean different things. If the user clears the name, the stored draft is an empty string, and the form should come back with an empty name instead of quietly putting "sky42" in again. getString returns null for a missing key, so a null check separates the two cases, whereas isNullOrEmpty would merge them. The button stream still sees the empty name, so a cleared field keeps the send button disabled.

Remembering focus needs more care than remembering text. focusChanges in RxBinding installs the view's single focus change listener, so a second subscription on the same field would replace the one that feeds the keyboard stream, and the keyboard would no longer open on focus. Text watchers accumulate, which is why separate textChanges subscriptions are fine. For focus I therefore attach doOnNext to the two existing streams and leave the operators after combineLatest as they are.

Only a gain of focus is recorded. A false value says that a field lost focus, but not where focus went, so writing on it would add nothing. I store a boolean that says whether the message field was the focused one, and not a view id, because a generated id can differ after the app is updated, while a boolean under a named key keeps its meaning.

The remembered value also has to be read before the focus streams are subscribed. focusChanges emits the current state at once, and the name field may already hold focus at that moment. In that case the stored value would turn to false before anyone had looked at it, and a user who was last in the message field would land in the name field. Reading it into a local nullable Boolean first avoids this, and null means that no field has been remembered yet.

When there is no remembered field, the existing rule stays: an empty name gets focus, and otherwise the message does. A first attach therefore behaves as it does now, both for a logged-in user with a nick and for a guest. Restored focus is still requested after the focus streams are in place, so it passes through the same filter and debounce and opens the keyboard in the same way.

Setting text on an editable field leaves the cursor at the start, which is awkward for a half-written message, because the next keystroke would land in front of it. For restored drafts I move the selection to the end. I go through Selection and check for Spannable, so the helper can take a plain TextView and does not depend on what EditTextEx offers. Prefilled texts keep their present cursor position, since nobody was in the middle of typing them.

A test should attach twice with the same bundle and pin down four cases. Edited texts come back unchanged, including surrounding spaces. A cleared name stays empty for a logged-in user. Untouched fields leave no draft keys in the bundle and receive the nick and the default message again. Finally, focus returns to the name field even when that field is not empty, which is exactly where the present rule picks the wrong field.

@@ -2,13 +2,17 @@
  * Runs the invite dialog's form. The send button stays enabled only while both name and message
  * are non-blank, and the keyboard opens when either field gains focus. The dialog moves to the
  * bottom while the keyboard is open. On send, the dialog is dismissed and the name, message and
- * contacts go to the view model. attachInternal registers every subscription through addDisposable
- * first and then prefills the fields and sets focus, so the text and focus streams see those
- * changes.
+ * contacts go to the view model. The texts that the user edits and the field that has focus are
+ * kept in the arguments bundle, so the form comes back as it was when it is attached again.
+ * attachInternal registers the form's subscriptions through addDisposable first and then fills the
+ * fields and sets focus, so the text and focus streams see those changes. Only the subscriptions
+ * that remember the user's edits come after that, because they must not see the prefilled texts.
  */
 package mobi.garlavel.gallery.items.elements.invite.dialog
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -57,13 +61,21 @@
                 containerView!!.findViewById<EditTextEx>(R.id.etMessageField).textChanges(),
                 BiFunction<CharSequence, CharSequence, Boolean> { name: CharSequence, message: CharSequence -> isFormFilled(name, message) })
                 .subscribe { updateSendButton(this, it) })
+        // Read before the focus streams are subscribed: they emit the current focus at once and
+        // may overwrite the remembered field.
+        val messageFocused: Boolean? =
+            if (args.containsKey(MESSAGE_FOCUSED_KEY)) args.getBoolean(MESSAGE_FOCUSED_KEY) else null
         // distinctUntilChanged and the filter let through only changes to "some field focused".
         // debounce waits 500 ms for focus to settle, and observeOn moves the result back to the
         // main thread because debounce emits on a background scheduler.
+        // The focused field is remembered in doOnNext, because focusChanges occupies the view's
+        // only focus listener and a second subscription would replace this one.
         addDisposable(
             Observable.combineLatest(
-                containerView!!.findViewById<EditTextEx>(R.id.etNameField).focusChanges(),
-                containerView!!.findViewById<EditTextEx>(R.id.etMessageField).focusChanges(),
+                containerView!!.findViewById<EditTextEx>(R.id.etNameField).focusChanges()
+                    .doOnNext { focused -> if (focused) args.putBoolean(MESSAGE_FOCUSED_KEY, false) },
+                containerView!!.findViewById<EditTextEx>(R.id.etMessageField).focusChanges()
+                    .doOnNext { focused -> if (focused) args.putBoolean(MESSAGE_FOCUSED_KEY, true) },
                 BiFunction<Boolean, Boolean, Boolean> { nameFocus: Boolean, messageFocus: Boolean -> isAnyFocused(nameFocus, messageFocus) }
             ).distinctUntilChanged()
                 .filter { it -> it == true }
@@ -112,22 +124,19 @@
                     phones)
                 )
             })
-        // The name is prefilled only for a logged-in user whose nick is non-null.
-        if (authSessionManager.isUserLoggedIn) {
-            val nameUser = authSessionManager.authSession.nick
-            nameUser?.let {
-                containerView!!.findViewById<EditTextEx>(R.id.etNameField).setText(it)
-            }
-        }
-        // The message is always reset to the default text on attach.
-        containerView!!.findViewById<EditTextEx>(R.id.etMessageField).setText(R.string.invite_friends_dialog_message_default)
-        // Focus goes to the name field when it is empty and to the message field otherwise;
-        // through the focus stream, this opens the keyboard after the debounce.
-        if (containerView!!.findViewById<EditTextEx>(R.id.etNameField).text.isNullOrEmpty()) {
-            containerView!!.findViewById<EditTextEx>(R.id.etNameField).requestFocus()
-        } else {
-            containerView!!.findViewById<EditTextEx>(R.id.etMessageField).requestFocus()
-        }
+        fillFields(this, args)
+        // Through the focus stream, this opens the keyboard after the debounce.
+        requestInitialFocus(this, messageFocused)
+        // Registered after the fields are filled and without the initial value, so that only later
+        // changes are stored and the prefilled texts are not.
+        addDisposable(
+            containerView!!.findViewById<EditTextEx>(R.id.etNameField).textChanges()
+                .skipInitialValue()
+                .subscribe { args.putString(NAME_DRAFT_KEY, it.toString()) })
+        addDisposable(
+            containerView!!.findViewById<EditTextEx>(R.id.etMessageField).textChanges()
+                .skipInitialValue()
+                .subscribe { args.putString(MESSAGE_DRAFT_KEY, it.toString()) })
     }
 
     private fun isFormFilled(name: CharSequence, message: CharSequence): Boolean{
@@ -140,11 +149,63 @@
         holder.containerView!!.findViewById<TextView>(R.id.tvSendButton).isEnabled = b
     }
 
+    /**
+     * A remembered draft wins over the prefilled text even when it is empty, so a field that the
+     * user has cleared stays cleared.
+     */
+    private fun fillFields(holder: NewBaseControllerViewHolder, args: Bundle) {
+        val nameField = holder.containerView!!.findViewById<EditTextEx>(R.id.etNameField)
+        val messageField = holder.containerView!!.findViewById<EditTextEx>(R.id.etMessageField)
+
+        val nameDraft = args.getString(NAME_DRAFT_KEY)
+        if (nameDraft != null) {
+            showDraft(nameField, nameDraft)
+        } else if (authSessionManager.isUserLoggedIn) {
+            // The name is prefilled only for a logged-in user whose nick is non-null.
+            val nameUser = authSessionManager.authSession.nick
+            nameUser?.let { nameField.setText(it) }
+        }
+
+        val messageDraft = args.getString(MESSAGE_DRAFT_KEY)
+        if (messageDraft != null) {
+            showDraft(messageField, messageDraft)
+        } else {
+            messageField.setText(R.string.invite_friends_dialog_message_default)
+        }
+    }
+
+    private fun showDraft(field: TextView, draft: String) {
+        field.text = draft
+        // Setting the text leaves the cursor at the start; move it to where typing continues.
+        val shown = field.text
+        if (shown is Spannable) {
+            Selection.setSelection(shown, shown.length)
+        }
+    }
+
+    private fun requestInitialFocus(holder: NewBaseControllerViewHolder, messageFocused: Boolean?) {
+        val nameField = holder.containerView!!.findViewById<EditTextEx>(R.id.etNameField)
+        val messageField = holder.containerView!!.findViewById<EditTextEx>(R.id.etMessageField)
+        // Without a remembered field, focus goes to the name field when it is empty and to the
+        // message field otherwise.
+        val focusMessage = messageFocused ?: !nameField.text.isNullOrEmpty()
+        if (focusMessage) {
+            messageField.requestFocus()
+        } else {
+            nameField.requestFocus()
+        }
+    }
+
     private fun isAnyFocused(name: Boolean, message: Boolean): Boolean{
         return name || message
     }
 
     companion object {
         const val PHONES_KEY: String = "mobi.garlavel.gallery.items.elements.invite.dialog.InviteFriendsDialogPresenter.PHONES_KEY"
+
+        // Form state that the presenter itself writes into the arguments bundle.
+        private const val NAME_DRAFT_KEY: String = "InviteFriendsDialogPresenter.NAME_DRAFT_KEY"
+        private const val MESSAGE_DRAFT_KEY: String = "InviteFriendsDialogPresenter.MESSAGE_DRAFT_KEY"
+        private const val MESSAGE_FOCUSED_KEY: String = "InviteFriendsDialogPresenter.MESSAGE_FOCUSED_KEY"
     }
 }
